The division tree with its users loses its structure when divisions are nested. A division that has no users of its own is left out even when a division beneath it has some, so the lower division points at a superior that is not in the list. Nothing ensures that a superior comes before the rows under it either, in this list or in the budget agency list. Both should come back connected: keep every held division above a populated one, and put held superiors first. Divisions with no users anywhere beneath them should still be left out, and lists already in order should keep their order.

Today getBdgmanageUser decides about each division in isolation. It asks the dictionary for the users whose organid is that division, and adds the division's map to userList only if that answer is not empty. The users follow immediately, each with its superitemid set to the division's itemid. For a flat set of divisions this is right: the branch comes first, its leaves next, and empty branches disappear.

It goes wrong once one division sits under another. Take D1 with no users and D2 with superitemid D1 and users U1 and U2, held in that order. The present lines skip D1, because its own user list is empty, and return D2, U1, U2. D2 still says its superior is D1, and D1 is nowhere in the result. Whatever draws the tree probably either drops D2 with its users or hangs it somewhere arbitrary, and in both cases the person setting up rules cannot trust what is on the screen.

The cause is that keeping a division is a question about the whole branch below it, while the loop answers it before it has looked at the other divisions. A division that comes first in the list may only turn out to be needed three rows later. So the decision and the output cannot stay in one pass. The user lookups have to finish first, and only then can rows be placed.

The second weakness is order. The comment beside the old condition states the intent that each parent precedes its children, but that is only secured between a division and its own users. Between two divisions the order is simply that of the rights list. If the list holds D2 before D1 and D1 has a user U0, while D2 has just U1, the present result is D2, U1, D1, U0, with the child branch ahead of its parent. getUserBdgagency has the same gap: it appends a row per agency as it reads them and returns agencyList as it stands. Whether the rights lookup sorts its rows still has to be checked, but nothing in these lines relies on it or enforces it.

I keep the single lookup per division and the loop around it. Inside the loop, a division with users marks itself and then climbs through superitemid, marking each superior that is also in the rights list. The climb stops at the first division already marked, since everything above that one was marked earlier. The users are put aside per division in usersByDivision instead of going directly into the result.

After the loop, the marked divisions are picked out in list order, put in superior-first order, and written out, each followed by its own users. With D1 empty and D2 holding U1 and U2, the result becomes D1, D2, U1, U2. With D2 listed before a populated D1, it becomes D1, U0, D2, U1. An empty D3 with nothing populated below it is never marked, so it stays out exactly as now.

I considered simply adding every held division whether or not it has users. That would join the tree up with far less code, but it would fill the screen with empty branches, which the present condition plainly means to avoid. I also considered a full depth-first walk from the top. It would group each branch neatly, but it would reshuffle siblings in lists that are fine today, and it would need a rule for what counts as a top row, which these lines do not give me.

So the ordering does the least it can. It goes through the rows as they come, and before placing one it places any superior that has not been placed yet, topmost first. A list that already has its superiors ahead of their subordinates comes out in the same sequence. For agencies held as A11, B1, A1, where A11 lies under A1, today's result keeps that sequence, and the new one is A1, A11, B1. Only A1 moves.

Picking out the kept divisions before ordering them matters more than it seems. If the whole rights list were ordered first, an empty division that is about to be dropped could still pull its superior forward past unrelated rows. Ordering only what remains means that a row moves solely on account of a row that is really in the result.

Bad data must not hang the screen. If two rows name each other as superior, or a row names itself, a naive climb would never end. Both climbs therefore stop at something they have met before: the marking one at an itemid already in the set, the ordering one at a row already taken. For the ordering I track the row objects themselves and not their itemid, so two separate rows that share an itemid are both still returned. An IdentityHashMap fits that, because two maps with equal contents would otherwise count as one.

A superior that the user holds no right to is a different matter. I do not add it, and I leave the superitemid of the row beneath it alone. Bringing in a division or agency outside the user's rights would show more than the rights allow, and blanking the reference would change a value that the screen may use. The same path covers rows without a superitemid at all: no superior is found, and the row is placed where it comes. If division rows turn out to carry no such field, the result is simply today's.

The match between superitemid and itemid is a plain map lookup, so it needs both to be of the same type. The division itemid is already cast to String, and superitemid is probably a String too, since it refers to the same ids. That is worth checking against real rows. A mismatch would not break anything, but it would leave the list as disconnected as it is now.

DataCommonAgencyRuleService gets this object from FramestrutsFactory under the name dc.DCAgencyRuleBOTx, so the public methods must keep their signatures and go on returning a plain List of maps. They do, and all the new helpers are private. The number of dictionary lookups does not change either, because there is still exactly one per held division. A caller would notice only the extra superior divisions and, where a superior used to come late, the new order.

Tests should pin down an empty division above a populated one, and also two empty levels above it, so that the climb is shown to go further than one step. They should cover an empty division with nothing below it, a child listed before its superior in both lists, and a list already in order that comes back in the same sequence. Two divisions that name each other should return normally with both present when one of them has a user. A row whose superior is not held should keep its superitemid unchanged.

@@ -4,6 +4,8 @@
  * rights held by ElementDataRightBO. Every form-permission group operation goes straight to
  * DataCommonAgencyRuleDAO. Both tree builders use the account user when one is set, otherwise the
  * current user. The DAO must be injected through the setter before any delegating method runs.
+ * Both builders return connected trees: a superior the user holds rights to comes before the rows
+ * under it, and a division without users stays when a division below it has some.
  */
 package gov.calridor.fasp.ifmis.datacommon.formrule.bo;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按部门定规则
@@ -51,6 +56,10 @@
 	
 	/**
 	 * 取得当前业务用户所辖的部门
+	 * <p>
+	 * A division is returned when it, or any division below it, has users. Divisions come after
+	 * their superiors and directly before their own users.
+	 * 
 	 * @param menuId 菜单Id
 	 * @return 用户列表
 	 * @throws AppException
@@ -74,6 +83,13 @@
 		IDictionaryService dictionary = (IDictionaryService)FramestrutsFactory.getBean("fasp.dic.dictionaryService");
 		
 		List userList = new ArrayList();
+		// The user rows of each division, by the division's itemid. They are collected for all
+		// divisions before any row is placed, because whether a division is kept also depends on
+		// the divisions below it.
+		Map usersByDivision = new HashMap<Object,Object>();
+		Map divisionMap = indexByItemid(list);
+		// The itemids of the divisions that belong in the tree.
+		Set keptSet = new HashSet<Object>();
 		Iterator iter = list.iterator();
 		while(iter.hasNext()) {
 			HashMap map = (HashMap)iter.next();
@@ -85,11 +101,13 @@
 
 			List user = dictionary.findElementCodeByElement("USERID", "organtype='BDGMANAGEDIVISION' and organid ='"+useridString+"'");
 			
-			// A division is kept only when at least one user belongs to it, and it is added before
-			// its users, so each parent precedes its children; e.g. division D1 with users U1 and
-			// U2 yields D1, U1, U2.
+			List divisionUserList = new ArrayList();
+			usersByDivision.put(useridString,divisionUserList);
+
+			// A division with users is kept together with every held division above it, so that
+			// its superitemid never points at a division dropped for having no users itself.
 			if(user.size()>0){
-				userList.add(map);
+				keepWithSuperiors(map,divisionMap,keptSet);
 			}
 			
 			Iterator iterUser = user.iterator();
@@ -104,15 +122,37 @@
 				// Links each user leaf to its division through the division's itemid.
 				userHashMap.put("superitemid",useridString);
 				userHashMap.put("isleaf","1");
-				userList.add(userHashMap);
-			}
-			
+				divisionUserList.add(userHashMap);
+			}
+			
+		}
+
+		// Dropped divisions are left out before the ordering, so they cannot move other rows.
+		List divisionList = new ArrayList();
+		Iterator iterDivision = list.iterator();
+		while(iterDivision.hasNext()) {
+			Map division = (Map)iterDivision.next();
+			if(keptSet.contains(division.get("itemid"))) {
+				divisionList.add(division);
+			}
+		}
+
+		// Each division is added before its users, so each parent precedes its children; e.g.
+		// division D1 without users and D2 below it with users U1 and U2 yield D1, D2, U1, U2.
+		Iterator iterOrdered = orderBySuperior(divisionList).iterator();
+		while(iterOrdered.hasNext()) {
+			Map division = (Map)iterOrdered.next();
+			userList.add(division);
+			userList.addAll((List)usersByDivision.get(division.get("itemid")));
 		}
 		return userList;
 	}	
 	
 	/**
 	 * 取得当前业务用户所辖的预算单位
+	 * <p>
+	 * An agency comes after its superior when the user holds rights to both; otherwise the order
+	 * of the data rights is kept.
 	 * 
 	 * @param menuId 菜单id
 	 * @return 预算单位列表
@@ -168,7 +208,9 @@
 			agencyList.add(refmap);
 			
 		}
-		return agencyList;
+		// The data rights may list an agency ahead of its superior; the tree needs the superior
+		// first.
+		return orderBySuperior(agencyList);
 	}
 	
 	/**
@@ -225,4 +267,69 @@
 	public void deleteConsoleGroup(String consoleCode) throws Exception {
 		dcAgencyRuleDAO.deleteConsoleGroup(consoleCode);
 	}
+	
+	/**
+	 * Indexes tree rows by itemid, so that a superior can be found through a superitemid. When
+	 * rows share an itemid, the first of them is the one found.
+	 */
+	private Map indexByItemid(List rowList) {
+		Map rowMap = new HashMap<Object,Object>();
+		Iterator iter = rowList.iterator();
+		while(iter.hasNext()) {
+			Map row = (Map)iter.next();
+			if(!rowMap.containsKey(row.get("itemid"))) {
+				rowMap.put(row.get("itemid"),row);
+			}
+		}
+		return rowMap;
+	}
+	
+	/**
+	 * Returns the row directly above the given one, or null when the row names no superior or
+	 * names one that is not in rowMap.
+	 */
+	private Map findSuperior(Map row,Map rowMap) {
+		Object superitemid = row.get("superitemid");
+		if(superitemid == null) {
+			return null;
+		}
+		return (Map)rowMap.get(superitemid);
+	}
+	
+	/**
+	 * Adds the itemid of the row and of all its superiors in rowMap to keptSet.
+	 */
+	private void keepWithSuperiors(Map row,Map rowMap,Set keptSet) {
+		Map current = row;
+		// An itemid already in the set had its superiors added along with it, so the climb can
+		// stop there; this also ends it when rows name each other as superior.
+		while(current != null && keptSet.add(current.get("itemid"))) {
+			current = findSuperior(current,rowMap);
+		}
+	}
+	
+	/**
+	 * Returns the same rows with every superior ahead of the rows under it. Rows move only where
+	 * a superior comes too late; a list that is already in order keeps its order. Rows whose
+	 * superior is not in the list are left as they are.
+	 */
+	private List orderBySuperior(List rowList) {
+		Map rowMap = indexByItemid(rowList);
+		// Tracks the row objects rather than their itemids, so that rows sharing an itemid are
+		// all returned.
+		Map placedMap = new IdentityHashMap<Object,Object>();
+		List orderedList = new ArrayList();
+		Iterator iter = rowList.iterator();
+		while(iter.hasNext()) {
+			Map current = (Map)iter.next();
+			// The row and its superiors not placed so far, topmost first.
+			List pendingList = new ArrayList();
+			while(current != null && placedMap.put(current,current) == null) {
+				pendingList.add(0,current);
+				current = findSuperior(current,rowMap);
+			}
+			orderedList.addAll(pendingList);
+		}
+		return orderedList;
+	}
 }
